The catalogue can only ever be shown in the device language, and even that is shaky: the first language that happens to be parsed is cached and returned for every later call, so a user who switches the phone's language while the app is running keeps seeing the old labels. Screens should be able to request the categories and items in a specific language the catalogue offers, and know which languages those are, without the first parse locking every later request to one language. Calls without a language should keep following the device language.

Right now parseCategories keeps a single ArrayList<Category> in the categories field. The first thing it does is return that list whenever it is non-null, before lang is even looked at. The only public way in is getCategories(), which passes ResourceUtil.getLanguage(context). So the language reaches the JSON exactly once, on the first parse that finds a "categories" array. After that, the lang argument is dead. The doc comment on getCategories says as much: the language is only used on the first successful parse, because of the cache.

The catalogue JSON evidently carries a label object keyed by language for every category, since the parser reads jObj.getJSONObject("label").getString(lang). ProductItem.parse also receives lang and probably uses it to choose item titles. The data is multilingual, and the class throws that away after one parse. Nothing public lets a screen ask for a particular language, and nothing tells it which languages the labels cover.

Take a category entry {"id":"3","label":{"de":"Hasen","en":"Bunnies"},"items":[]} with the device set to "de". Today getCategories() returns one Category with id "3" and label "Hasen". If the user then switches the system language to English, getCategories() still returns "Hasen", because the cached list comes back unchanged. There is no call that gives "Bunnies" at all.

What I want is a cache keyed by language. The categories field becomes a HashMap<String, ArrayList<Category>>. parseCategories looks up lang in it and returns the stored list on a hit. Otherwise it parses as before and, at the point where it now assigns categories = viewCategories, it puts the list under lang instead. The parsing loop, the skipping of bad entries and the adding of null items do not change. The two early exits for missing JSON and a missing "categories" array also stay uncached, now simply per language. A language whose labels are all missing still caches an empty list, just as any empty parse with an existing array does today.

I considered keeping the single list and remembering which language it belongs to, re-parsing when the language differs. That is smaller, but it thrashes. findItem goes through getCategories(), which means the device language. A screen showing English next to a findItem lookup in German would make the single slot flip on every call, rebuilding Category and ProductItem objects each time. It would also hand out a fresh list to whoever asks next, while earlier holders keep the old one. A map keeps one stable list per language. The memory cost is one more set of small objects for each language actually requested, which will be one or two.

I also considered clearing the cache in loadJson and fetchFromServer, since a replaced JSON leaves the cached lists stale. That is a separate question about how refetches should reach the UI, and it would change what the load task sees after it refetches. I leave it out and keep the field comment accurate: a parsed language is returned for every later call with that language, even after the JSON is replaced.

For the public side, getCategories() keeps its signature and stays the path that follows the device language. Next to it comes getCategories(String lang), which takes a language code. getCategories() delegates to it with null, and null means the device language. That way there is a single place where ResourceUtil.getLanguage is called, and a caller holding a possibly-null preference value gets the sensible default rather than a lookup of label[null]. The one caller-visible change for existing code is intended: if the device language differs between two getCategories() calls, the second call now parses and returns the lists in the new language rather than the stale first one.

Screens that want to offer a language choice need to know what is there, so I add getAvailableLanguages. It walks the same "categories" array and collects every key of each category's label object, without duplicates, in the order it first meets them. It returns an empty list when there is no JSON or no array. An entry that is not an object, or has no label object, is skipped the same way parseCategories skips bad entries. I collect the union rather than only the languages that every category has. A language present for most categories is still worth offering, and getCategories(lang) already drops categories without a label in that language. For the example entry the result is "de" then "en", in whatever order keys() yields them.

JSONObject.keys() is typed Iterator<String> on newer Android and as a raw Iterator on older org.json builds. So I hold it as Iterator<?> and turn each key into a String with String.valueOf, which compiles against both. That needs java.util.Iterator imported, and java.util.HashMap for the map.

Edge cases. Requesting a language no label has, say "fr", makes every getString(lang) throw. Every category is skipped, and an empty list is cached under "fr", consistent with today's empty-but-cached behaviour. Requesting before any JSON is loaded returns a fresh empty list and caches nothing, so a later loadJson still gets parsed for that language, as the existing comment promises. If ResourceUtil.getLanguage ever returns null, HashMap accepts a null key and the parse behaves as it does today with a null lang. Nothing new breaks there.

findItem needs no change. It still resolves "categoryId.itemId" against getCategories(), so "3.7.1" still finds item "7" in category "3" and "3" alone still gives null. It now always answers from the device-language list, even if some screen has asked for another language meanwhile. Under a single-slot approach that would not hold.

For a second worked case, take the same JSON with the device in "de". getCategories() gives [3 "Hasen"], then getCategories("en") gives [3 "Bunnies"], then getCategories() again gives the identical "Hasen" list object from the map, not a re-parse. Today the middle call does not exist, and a language change would still give "Hasen".

A test should pin down several things. Two languages parsed from one JSON give their own labels. Repeated calls with the same language return the same list instance. getCategories(null) matches getCategories() for the device language. A missing language yields an empty list. getAvailableLanguages returns the label keys without duplicates, and an empty list before loadJson. The existing tests around findItem and needsUpdate should pass untouched, since neither method changes.

Finally the comments. The field comment and the parseCategories comment both describe the single cache and must say per language. The getCategories comment about the language only mattering on the first parse becomes false and gets rewritten. The comment on the caching line in the loop still holds as written.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,10 +41,11 @@
 	}
 
 	/**
-	 * Filled by parseCategories. Once set, it is returned for every later call, whatever the
-	 * language and even if loadJson or fetchFromServer replace the JSON afterwards.
-	 */
-	private ArrayList<Category> categories = null;
+	 * Filled by parseCategories, one list per language code. Once a language has been parsed,
+	 * its list is returned for every later call with that language, even if loadJson or
+	 * fetchFromServer replace the JSON afterwards.
+	 */
+	private HashMap<String, ArrayList<Category>> categories = new HashMap<String, ArrayList<Category>>();
 
 	private Context context = null;
 
@@ -55,11 +58,13 @@
 	 * Builds one Category per entry of the "categories" array, using label[lang] and the
 	 * category's items. An entry with a bad id, label or items array is skipped. A category is
 	 * added before its items are read, so a bad items array keeps the category with the items
-	 * parsed so far.
+	 * parsed so far. Each language is parsed on its first request and then served from its own
+	 * cached list.
 	 */
 	private ArrayList<Category> parseCategories(String lang) {
 
-		if(categories != null) return categories;
+		ArrayList<Category> cached = categories.get(lang);
+		if(cached != null) return cached;
 
 		ArrayList<Category> viewCategories = new ArrayList<Category>();
 		
@@ -90,7 +95,7 @@
 			} 
 			
 			// Cached even when empty, as long as the categories array existed.
-			categories = viewCategories;
+			categories.put(lang, viewCategories);
 			
 		}
 		
@@ -252,10 +257,23 @@
 	}
 
 	/**
-	 * The language is only used on the first successful parse, because of the cache.
+	 * Categories in the current device language. Each language is parsed once and cached
+	 * separately, so a changed device language gives the lists in the new language.
 	 */
 	public final ArrayList<Category> getCategories() {
-		return parseCategories(ResourceUtil.getLanguage(context));
+		return getCategories(null);
+	}
+
+	/**
+	 * Categories with labels and items in the given language code, as used for the keys of the
+	 * "label" objects. Null means the device language. A category whose label has no entry for
+	 * the language is left out.
+	 */
+	public final ArrayList<Category> getCategories(String lang) {
+		if(lang == null) {
+			lang = ResourceUtil.getLanguage(context);
+		}
+		return parseCategories(lang);
 	}
 	
 	/**
@@ -279,4 +297,32 @@
 		return appVersionString;
 	}
 
+	/**
+	 * Language codes used as keys in the "label" objects of the categories, each once, in the
+	 * order they are first met. Gives an empty list if there is no JSON or no "categories"
+	 * array; entries without a label object are skipped.
+	 */
+	public final ArrayList<String> getAvailableLanguages() {
+		ArrayList<String> languages = new ArrayList<String>();
+		if(json == null) {
+			return languages;
+		}
+		JSONArray jArr = null;
+		try {
+			jArr = json.getJSONArray("categories");
+		} catch (JSONException e) { return languages; }
+
+		for(int index = 0; index < jArr.length(); index++) {
+			try {
+				JSONObject label = jArr.getJSONObject(index).getJSONObject("label");
+				Iterator<?> keys = label.keys();
+				while(keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					if(!languages.contains(key)) languages.add(key);
+				}
+			} catch (JSONException e) { }
+		}
+		return languages;
+	}
+
 }
